The home screen tests check the age dialog only on the screen that is already open. Nothing shows that the age picked there still applies when the app is started again, or that a stored oldest age opens the large page directly at launch. The dialog test can also pass without any reload happening if the two age pages produce the same grid. I want the tests to cover the restart and the direct launch, and to fail when the two pages cannot be told apart, because that choice is what decides every later start of the app.

Every test here calls startHome. It writes the settings JSON, the age label and the guide period into preferences, sets the instrumentation out of touch mode, creates a new AppDriver and launches HomeActivity. Storing and launching are one step, so a test cannot start the home screen a second time over preferences an earlier launch changed. A second startHome would overwrite key_period and home_guide_period with whatever the test passes. That is why no test checks the most important effect of the age dialog: the next start of the app opens on the chosen age.

ageDialogChangesThePage has a quieter weakness. It waits until the shown grid equals expectedGrid(epgId("large")), then checks that the first model is a banner. If the medium and large pages gave the same sequence of titles and component names, the wait would succeed on the page already shown, and the reload would go untested. The banner check does not close that gap, because the medium page probably starts with a banner as well, since the banner tests run on the "幼儿园小班" page. The test needs to state that the two expected grids differ before it relies on the wait.

For the restart I split startHome. It keeps writing the three preferences and then hands off to a new launchHome. launchHome does what the tail of startHome did: it takes the window out of touch mode, creates a fresh AppDriver, stores it in the driver field and launches HomeActivity. Because it writes nothing to preferences, a second call sees exactly what the first screen left behind. One alternative is an extra flag on startHome that skips the writes. That would make a method named after the guide's leftovers write nothing at all. Another is to let the test call driver.launch itself, but then the touch-mode setup would be repeated and the driver field would not move to the new activity. The runUntil helpers read driver, so they would keep polling the old one.

Because launchHome replaces driver, the field comment that said it is created afresh by startHome in each test becomes wrong. I rewrite it to say the driver is created on every launch and, after a restart, drives the newest home screen. The comment beside home_guide_period says the age dialog test sees the value rewritten to 0. There are now two such tests, so it becomes plural. The header comment gains a sentence about the second launch, and the class summary names survival across a restart.

Several steps now repeat across tests, so they become small helpers. awaitPage computes expectedGrid(epgId(tag)), asserts that runUntil sees gridIs within 20000 ms, and returns the expected list for further checks. assertTitlesSpanTheRow is the loop the first test already has, which asserts getCols() == 24 for every EpgHomeItemTitleModel. It moves into a helper so the large page gets the same check. chooseOldestAge clicks btn_choose_age, asserts that the latest dialog is a showing AgeChooseDialog and clicks btn_guide_five, exactly as the dialog test does now. assertStoredAge reads key_period with default "" and home_guide_period with default -10. It keeps the existing reasoning that a -10 default cannot be mistaken for the expected 0.

The first grid test changes only where its title loop becomes a call to assertTitlesSpanTheRow. Its wait and comparison against the medium page stay as they are.

The dialog test keeps its order: choose, read the preferences right after the click, then wait for the large grid. The two preference asserts go through assertStoredAge with "幼儿园大班及以上" and 0, which are the same values as now. Before the wait it computes large and asserts that it is not equal to medium. For example, if both pages gave the list banner, title:A, common, the present lines would pass the moment the click returned, whether or not anything reloaded. The new lines fail at that assert. When the lists differ, for instance medium beginning banner, title:A and large beginning banner, title:B, the wait can only succeed after a real reload. After the wait the large page also gets the title-width check. The banner-first assert stays.

A new test covers the oldest age stored at launch. It starts with "幼儿园大班及以上" and -1, waits for the large page, compares the shown grid with it, and checks the banner first and the title widths. It also asserts that the large grid differs from the medium one, so this test and the first grid test really cover two different pages. Finally it waits for laid-out children, as the first test does. I leave out any assert on the preferences after a plain launch. Whether startup itself rewrites home_guide_period still has to be checked, and this test is about which page opens.

The restart test starts with "幼儿园小班" and -1, waits for medium, chooses the oldest age and waits for large on the first screen. It finishes that activity to mimic leaving the app. Then it calls launchHome, asserts the new activity is a different instance, and waits for large on it. It checks that the banner comes first and that the preferences still read "幼儿园大班及以上" and 0. The restart test does not need a separate assertNotEquals, because the dialog test already pins it down.

One edge case is what HomeActivity does on a launch with home_guide_period 0 instead of -1. Probably it skips the guide, since 0 is what the dialog leaves behind for normal use. If it showed another dialog, the grid wait would still apply to the epg fragment's adapter, and the test would show the behaviour either way. Another is that first.finish() runs on the same main looper the new driver uses. Robolectric tolerates two activities there, and the old screen's adapter is never read after the restart because awaitPage takes the new activity.

Both dialog-using tests now rely on btn_guide_five writing the "幼儿园大班及以上" label. That is already asserted, so the new test adds no assumption the existing test does not already make. The large page's tab is looked up through epgId("large"), which throws an AssertionError with "no tab large" if the settings lose that tab, rather than failing later with an unclear grid mismatch.

No existing assertion is dropped or weakened. The title-width loop, the preference reads and the dialog type check keep the same conditions inside helpers, and startHome still stores the same three values in the same order before launching. What the tests pin down in addition is that each age opens its own distinct page, and that the dialog's choice is read again by a later launch.

@@ -4,11 +4,13 @@
  * launches HomeActivity through AppDriver and waits on the epg fragment's adapter. Helpers rebuild
  * the expected grid from the server's own JSON, so assertions compare against the served data
  * rather than fixed lists. itemOf scrolls a block into view so that its holder can be clicked or
- * inspected.
+ * inspected. One test launches HomeActivity a second time over the preferences the first launch
+ * left, without storing them again, to see what a restart makes of an age picked in the dialog.
  */
 package com.lanvezo.ott.epg.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,15 @@
 import java.util.List;
 import java.util.Set;
 
-/** The home screen against the replacement server: grid per age, age dialog, exit dialog, links, player block. */
+/** The home screen against the replacement server: grid per age, age dialog and its survival across a restart, exit dialog, links, player block. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class HomeActivityTest {
 
     /**
-     * Created afresh by startHome in each test. Its runUntil result is asserted true, so a
-     * condition that does not hold within the given limit fails the test.
+     * Created afresh by launchHome on every launch, so after a restart it drives the newest home
+     * screen. Its runUntil result is asserted true, so a condition that does not hold within the
+     * given limit fails the test.
      */
     private AppDriver driver;
 
@@ -104,8 +107,16 @@
         // and the page the test expects stay in step.
         uiutils.setPreferenceKeyValue(app, "KEY_DATA_HOME_NAV_TAB_SETTING", fetch("prod/app/setting.json"));
         uiutils.setPreferenceKeyValue(app, "key_period", period);
-        // Every test here passes -1; the age dialog test later sees the value rewritten to 0.
+        // Every test here passes -1; the age dialog tests later see the value rewritten to 0.
         uiutils.setPreferenceKeyIntValue(app, "home_guide_period", guidePeriod);
+        return launchHome();
+    }
+
+    /**
+     * Starts the home screen over whatever the preferences hold now and stores nothing itself, so
+     * a second launch sees exactly what the first one left behind, as a restart of the app would.
+     */
+    private HomeActivity launchHome() throws Exception {
         // a TV remote: the window is not in touch mode, so views take focus as on the device
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         driver = new AppDriver();
@@ -184,6 +195,41 @@
         return adapter(home) != null && adapter(home).mDatas != null && shownGrid(home).equals(expected);
     }
 
+    /**
+     * Waits until the shown grid is the server page of the tab with this tag and returns that
+     * page's expected grid, so the caller can compare against it again or against another page.
+     */
+    private List<String> awaitPage(HomeActivity home, String tag) throws Exception {
+        List<String> expected = expectedGrid(epgId(tag));
+        assertTrue(driver.runUntil(() -> gridIs(home, expected), 20000));
+        return expected;
+    }
+
+    /** Titles span the whole 24-column row, whichever page is shown. */
+    private static void assertTitlesSpanTheRow(HomeActivity home) {
+        for (EpgHomeItemModel m : adapter(home).mDatas) {
+            if (m instanceof EpgHomeItemTitleModel) {
+                assertEquals(24, m.getCols());
+            }
+        }
+    }
+
+    /** Opens the age dialog from the top bar and picks its oldest choice. */
+    private static void chooseOldestAge(HomeActivity home) {
+        home.findViewById(R.id.btn_choose_age).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgeChooseDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_guide_five).performClick();
+    }
+
+    /** The age label and guide period the preferences hold now. */
+    private static void assertStoredAge(HomeActivity home, String period, int guidePeriod) {
+        assertEquals(period, uiutils.getPreferenceKeyValue(home, "key_period", ""));
+        // The default of -10 differs from any period the app writes, so a missing key fails
+        // instead of passing.
+        assertEquals(guidePeriod, uiutils.getPreferenceKeyIntValue(home, "home_guide_period", -10));
+    }
+
     @Test
     public void gridIsBuiltFromTheServerPageOfTheStoredAge() throws Exception {
         // The stored age label must select the page of the medium tab. The grid is compared by
@@ -193,12 +239,7 @@
         assertTrue(driver.runUntil(() -> gridIs(home, expected), 20000));
         assertEquals(expected, shownGrid(home));
         assertTrue(home.findViewById(R.id.view_page_home).isShown());
-        // titles span the whole 24-column row
-        for (EpgHomeItemModel m : adapter(home).mDatas) {
-            if (m instanceof EpgHomeItemTitleModel) {
-                assertEquals(24, m.getCols());
-            }
-        }
+        assertTitlesSpanTheRow(home);
         // Waits separately for laid-out rows, since the adapter can hold data before the list has
         // any children.
         assertTrue(driver.runUntil(() -> home.epgHomeFragment.homeListView.getChildCount() > 0, 5000));
@@ -207,6 +248,21 @@
     }
 
     @Test
+    public void storedOldestAgeOpensTheLargePageDirectly() throws Exception {
+        // The label the dialog writes for its oldest choice must, when it is already stored at
+        // launch, select the large tab without going through the dialog.
+        HomeActivity home = startHome("幼儿园大班及以上", -1);
+        List<String> large = awaitPage(home, "large");
+        assertEquals(large, shownGrid(home));
+        assertTrue(adapter(home).mDatas.get(0) instanceof EpgHomeItemBannerBlockModel);
+        assertTitlesSpanTheRow(home);
+        // The two ages must give different grids, or this test and the medium one would check
+        // the same thing.
+        assertNotEquals(expectedGrid(epgId("medium")), large);
+        assertTrue(driver.runUntil(() -> home.epgHomeFragment.homeListView.getChildCount() > 0, 5000));
+    }
+
+    @Test
     public void ageDialogChangesThePage() throws Exception {
         HomeActivity home = startHome("幼儿园小班", -1);
         List<String> medium = expectedGrid(epgId("medium"));
@@ -214,19 +270,37 @@
 
         // The dialog choice must both write the preferences and reload the grid. The preferences
         // are read right after the click, so they must already be written by then.
-        home.findViewById(R.id.btn_choose_age).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgeChooseDialog && dialog.isShowing());
-        dialog.findViewById(R.id.btn_guide_five).performClick();
-
-        assertEquals("幼儿园大班及以上", uiutils.getPreferenceKeyValue(home, "key_period", ""));
-        // The default of -10 differs from the expected 0, so a missing key fails instead of
-        // passing.
-        assertEquals(0, uiutils.getPreferenceKeyIntValue(home, "home_guide_period", -10));
+        chooseOldestAge(home);
+
+        assertStoredAge(home, "幼儿园大班及以上", 0);
         List<String> large = expectedGrid(epgId("large"));
+        // If both pages gave the same grid, the wait below would be met by the page already
+        // shown, and the reload would go untested.
+        assertNotEquals(medium, large);
         assertTrue(driver.runUntil(() -> gridIs(home, large), 20000));
         // Besides matching the grid, the large page must begin with a banner model.
         assertTrue(adapter(home).mDatas.get(0) instanceof EpgHomeItemBannerBlockModel);
+        assertTitlesSpanTheRow(home);
+    }
+
+    @Test
+    public void ageChosenInTheDialogSurvivesARestart() throws Exception {
+        HomeActivity first = startHome("幼儿园小班", -1);
+        awaitPage(first, "medium");
+        chooseOldestAge(first);
+        awaitPage(first, "large");
+        // The first screen goes away as it does when the app is left; only the preferences it
+        // wrote carry over to the next launch.
+        first.finish();
+
+        HomeActivity second = launchHome();
+        // a new activity with its own fragment and adapter, not the screen that took the choice
+        assertTrue(second != first);
+        List<String> large = awaitPage(second, "large");
+        assertEquals(large, shownGrid(second));
+        assertTrue(adapter(second).mDatas.get(0) instanceof EpgHomeItemBannerBlockModel);
+        // the restart reads the choice back and leaves it as the dialog wrote it
+        assertStoredAge(second, "幼儿园大班及以上", 0);
     }
 
     @Test
